Tapping collect or like twice quickly, before the first reply arrives, sends the same requested state twice. If both succeed, the counter moves twice: a chapter with 5 collections shows 7 after turning collect on. While a collect or like request is still waiting, further taps on that button should be ignored, so each change moves the count once.

Today `doCollect` and `doParse` work out the requested value from `mCollectStatus` and `mParseStatus`. Apart from the detail response, those fields change only inside `responseDoCollect` and `responseDoParse`, once the server reports status 0. Between a tap and its reply the stored status has not moved yet. A second tap in that gap computes the same opposite value and sends it again.

When each reply comes back, the code adds or subtracts one based only on the requested status, not on whether the stored status actually changed. Both replies therefore move the counter. Take `mCollectStatus` "0" and `mCollectNumber` 5 with two quick taps. Two requests go out with "1". If both return status 0, the count becomes 6 and then 7, and the view shows "7" with collect on. The likes counter has exactly the same flaw.

The fix I want is a pending flag per toggle, `mCollectPending` and `mParsePending`. The request method returns early if its flag is set. Otherwise it sets the flag and sends. The matching response method clears the flag first, outside its try block, so it is cleared even when the result is null or not a success. With the flag in place, the two-tap example sends a single request with "1". The count goes from 5 to 6, and the second tap does nothing. Once that reply has arrived, a further tap sends "0" as before and brings the count back to 5.

I also considered the other approach the code suggests: in the response, only change the count when the requested status differs from `mCollectStatus`. That would correct the number, but duplicate requests would still reach the server, and each duplicate reply would still show its toast. Blocking the tap at the source keeps one request per user action. It also keeps the existing toast and counter logic exactly as it is for the reply that does arrive.

The main risk is a request that never reaches its response method. Then the flag stays set and the button stays dead for the rest of the screen's life. The model probably calls `responseDoCollect` and `responseDoParse` on every reply, but I still have to check that failed requests also end up there. Collect and like are independent, so a pending collect does not block a like, and the reverse holds too. Nothing else changes: the status and counter rules, the toast on every reply, and the strings sent to the model all stay the same. A test should pin these cases:
- Two `doCollect` calls before any reply reach `execDoCollect` exactly once.
- After a reply, whether status 0 or not, the next `doCollect` is sent.
- A pending like does not stop a collect.

@@ -49,6 +49,12 @@
     private String mParseStatus = "0";
     private int mCollectNumber = 0;
     private int mParseNumber = 0;
+    /**
+     * True while a collect or like toggle is waiting for its response, so repeated taps do not
+     * send the same requested status twice and move the counter twice.
+     */
+    private boolean mCollectPending = false;
+    private boolean mParsePending = false;
     private boolean mIsMore = false;
     private List<CourseDetailStudyBean.DataBean.ContentBean> mBeans = new ArrayList<>();
     private CourseDetailStudyRequestBean mRequestBean = new CourseDetailStudyRequestBean();
@@ -128,12 +134,20 @@
             public void doCollect() {
                 // The requested status is the opposite of the stored one: "0" sends "1", and any
                 // other value sends "0"; the status and count change only when the response
-                // confirms.
+                // confirms. A tap while the previous request is still waiting is ignored.
+                if(mCollectPending){
+                    return;
+                }
+                mCollectPending = true;
                 m.getContract().execDoCollect(mChapterId + "","0".equals(mCollectStatus)?"1":"0");
             }
 
             @Override
             public void doParse() {
+                if(mParsePending){
+                    return;
+                }
+                mParsePending = true;
                 m.getContract().execDoParse(mChapterId + "","0".equals(mParseStatus)?"1":"0");
             }
 
@@ -146,6 +160,7 @@
 
             @Override
             public void responseDoCollect(ResultBean resultBean,String status) {
+                mCollectPending = false;
                 try{
                     if(resultBean.getStatus() == 0){
                         mCollectStatus = status;
@@ -163,6 +178,7 @@
 
             @Override
             public void responseDoParse(ResultBean resultBean,String status) {
+                mParsePending = false;
                 try{
                     if(resultBean.getStatus() == 0){
                         mParseStatus = status;
